Looking up or deleting a single EFC_SST_DELCOND record by company and code does far more work than the query needs. The statement text is the same every time, yet each call assembles it again from the column objects, renders it, and makes MyBatis parse the result before the database is asked anything. Existence checks and single-record reads both take this route, so the cost recurs constantly. Key lookups and key deletes should not pay for building the statement on every call. Rows found, rows deleted, return types and existing method signatures must stay as they are.

The four key-based select and delete helpers are all default methods that go through the DSL. selByPk hands a lambda to selectOne, deleteByPrimaryKey hands one to delete, and the two variants taking a DBSst_delcondPk do the same with values read from the key object. Each call therefore allocates a where clause with two conditions, renders it to a string with a parameter map, and passes that to an abstract method bound to SqlProviderAdapter.

The rendering is only half the cost. With a provider annotation MyBatis receives the SQL at call time, so it has to turn that string into an SQL source on every invocation: scan for placeholders, build the parameter mappings, produce the text with question marks. For a completer supplied by a caller that is unavoidable, since the where clause can be anything. For these four methods the text never varies; only the two bound values do.

The call pattern makes this worth fixing. DaoSst_delcondImpl reads single records with mapper.selByPk(key) and answers its existence check by wrapping the result of the two-string selByPk in an EFCBoolean. These are short point queries on a key, exactly the kind where client-side preparation is a noticeable share of the total. I have no measurement, so I claim only that the repeated work disappears, not how much time that saves.

The direct cure is to give the two-string forms fixed SQL through @Select and @Delete. MyBatis parses such a statement once, when it registers the mapper, and afterwards only binds the two values. I considered holding on to a rendered provider from the DSL, but a provider carries its parameter values with it, and MyBatis would still parse the string on every call. That removes the smaller half of the work and adds shared state, so I prefer the annotations.

Only one method per name can carry a statement, because MyBatis derives the statement id from the method name without the parameters. selByPk is overloaded, so the two-string form becomes the abstract, annotated one and the DBSst_delcondPk form stays a default method that passes getCompany and getSstdelcond on to it. For deletes the names differ and both could be annotated, but having delByPk call deleteByPrimaryKey keeps one copy of the SQL and follows the same pattern. Both parameters need @Param, since their Java names end in an underscore and may not survive compilation anyway.

Take selByPk("01", "A1"). Today the lambda yields a where clause on COMPANY and SSTDELCOND, the select is rendered with generated parameter names, MyBatis parses it, and the database gets a select with two question marks bound to 01 and A1. With the fixed statement the database gets the same ten columns from EFC_SST_DELCOND under the same two conditions and the same bound values, but nothing is rendered or parsed in that call. A matching row still comes back as a filled Optional through DBSst_delcondResult, and no match still gives an empty one. Likewise deleteByPrimaryKey("01", "A1") still returns 1 when the row exists and 0 when it does not.

Null handling needs a look. A null DBSst_delcondPk still fails with a NullPointerException, now as soon as its getter is called in the default method, so the comment on delByPk has to stop mentioning the building of the where clause. A null company or code still compares against a bound NULL, which matches no row; giving jdbcType=VARCHAR in the placeholders keeps such a bind valid for drivers that insist on a type. That type should agree with what Sst_delcondSql declares for the two columns, and the table name there should be the plain EFC_SST_DELCOND; both are probably so but still have to be checked.

The price is a second copy of the column list. Annotation values must be constants, so selByPk cannot read selectList, and a column added to one and forgotten in the other would leave a property null after a key lookup. The comment on selectList therefore has to say that the two belong together, and the class comment has to stop claiming that every abstract method runs through SqlProviderAdapter.

I leave the updates by key and the inserts on the DSL. The selective variants really do change their text with the record, and the full ones involve conversions such as DaoUtil.toInteger that I would not want to restate in SQL. One visible side effect remains: MyBatis statement logging will show these calls under selByPk and deleteByPrimaryKey instead of selectOne and delete, so a log level set for a single statement id would need adjusting.

A test should insert a record with all ten properties set and compare selByPk, in both forms, with selectOne using an equivalent where clause; that also catches drift between the column lists. It should further check that a pair matching only in company, or only in code, finds nothing, and that both deletes remove just the addressed row and report 0 the second time. Merely loading the mapper is useful too, since a clash of statement ids would surface there.

@@ -1,10 +1,12 @@
 /*
  * Maps the EFC_SST_DELCOND table, keyed by the COMPANY and SSTDELCOND pair, onto DBSst_delcond
- * records through MyBatis Dynamic SQL. The abstract methods are bound by MyBatis to
+ * records through MyBatis Dynamic SQL. Most abstract methods are bound by MyBatis to
  * SqlProviderAdapter, which runs whatever rendered statement provider it is handed. The default
  * methods build those providers from the table and column objects in Sst_delcondSql and pass them
- * to the abstract methods through MyBatis3Utils. Key-based helpers turn a company and code pair
- * into a WHERE clause on both columns. The selective variants leave out any column whose value is
+ * to the abstract methods through MyBatis3Utils. Select and delete by key are the exception: their
+ * SQL never varies, so selByPk and deleteByPrimaryKey carry it in their annotations, where MyBatis
+ * parses it once, and the key-object forms pass both values on to them. The updates by key build a
+ * WHERE clause on both key columns. The selective variants leave out any column whose value is
  * null.
  */
 package de.elsator.dao.sst;
@@ -18,12 +20,15 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.UpdateProvider;
 import org.apache.ibatis.type.JdbcType;
@@ -55,7 +60,8 @@
 
 	/**
 	 * Column list rendered into the SELECT of selectOne, select and selectDistinct; these ten
-	 * columns are the ones the DBSst_delcondResult map turns into record properties.
+	 * columns are the ones the DBSst_delcondResult map turns into record properties. The fixed SQL
+	 * of selByPk repeats the list, so a column added here must be added there as well.
 	 */
 	BasicColumn[] selectList = BasicColumn.columnList(
 		sst_delcond.COMPANY, sst_delcond.SSTDELCOND, 
@@ -125,24 +131,22 @@
     }
 
     /**
-     * Deletes the row with this company and code pair; returns 0 when no row has it.
-     */
-    default int deleteByPrimaryKey(String company_, String sstdelcond_) {
-        return delete(c -> 
-            c.where(COMPANY, isEqualTo(company_))
-            .and(SSTDELCOND, isEqualTo(sstdelcond_))
-        );
-    }
+     * Deletes the row with this company and code pair; returns 0 when no row has it. The SQL is
+     * fixed, so nothing is rendered or parsed per call.
+     */
+    @Delete({
+        "delete from EFC_SST_DELCOND",
+        "where COMPANY = #{company,jdbcType=VARCHAR}",
+        "and SSTDELCOND = #{sstdelcond,jdbcType=VARCHAR}"
+    })
+    int deleteByPrimaryKey(@Param("company") String company_, @Param("sstdelcond") String sstdelcond_);
 
     /**
      * Same delete as deleteByPrimaryKey, reading both key values from a DBSst_delcondPk; a null pk
-     * throws NullPointerException while the WHERE clause is built.
+     * throws NullPointerException before any statement runs.
      */
     default int delByPk(DBSst_delcondPk pk) {
-        return delete(c -> 
-            c.where(COMPANY, isEqualTo(pk.getCompany()))
-            .and(SSTDELCOND, isEqualTo(pk.getSstdelcond()))
-        );
+        return deleteByPrimaryKey(pk.getCompany(), pk.getSstdelcond());
     }
 
     /**
@@ -225,22 +229,25 @@
 
     /**
      * Looks up one record by company and code; the Optional is empty when no row has that pair.
-     */
-    default Optional<DBSst_delcond> selByPk(String company_, String sstdelcond_) {
-        return selectOne(c -> 
-            c.where(COMPANY, isEqualTo(company_))
-            .and(SSTDELCOND, isEqualTo(sstdelcond_))
-        );
-    }
-
-    /**
-     * Key-object form of selByPk; pk must not be null.
+     * The SQL is fixed, so nothing is rendered or parsed per call; its columns must match
+     * selectList.
+     */
+    @Select({
+        "select COMPANY, SSTDELCOND, STEXT, LTEXT, ISDISABLED,",
+        "CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED",
+        "from EFC_SST_DELCOND",
+        "where COMPANY = #{company,jdbcType=VARCHAR}",
+        "and SSTDELCOND = #{sstdelcond,jdbcType=VARCHAR}"
+    })
+    @ResultMap("DBSst_delcondResult")
+    Optional<DBSst_delcond> selByPk(@Param("company") String company_, @Param("sstdelcond") String sstdelcond_);
+
+    /**
+     * Key-object form of selByPk; pk must not be null. It stays a default method because MyBatis
+     * allows only one statement per method name.
      */
     default Optional<DBSst_delcond> selByPk(DBSst_delcondPk pk) {
-        return selectOne(c -> 
-            c.where(COMPANY, isEqualTo(pk.getCompany()))
-            .and(SSTDELCOND, isEqualTo(pk.getSstdelcond()))
-        );
+        return selByPk(pk.getCompany(), pk.getSstdelcond());
     }
 
     /**
